In move mode the selection path is trusted blindly. Releasing the finger deletes every cell in the path once there are three or more, even if the cells are not neighbours, hold different fruits or repeat. Only the first entry is reset afterwards, so a shorter next path can run into stale cells from the previous one. Subclasses also have no shared way to extend the path with neighbour, same-fruit and backtracking rules. The path should only ever clear a real chain of matching neighbours, and every release should leave it fully empty.

The move mode keeps the current selection in `selectLine`, an array of 1000 `TSelectLine` entries that all start at row -1. The path is whatever comes before the first entry whose row is -1. Subclasses fill it on press and move. The two consumers here, `drawJewel` and `onUpEvent`, walk forward until they hit that marker. Nothing in this class decides what may enter the path. Nothing checks it on release either.

`onUpEvent` counts the entries with a bare `while(selectLine[countSelect].row != -1)`. If the count is three or more, it calls `deleteCubic` on each cell with `numDeleteCubic = (countSelect - 2) * 5`. Take a path holding (0,0), (0,1) and (0,3). Columns 1 and 3 differ by two, so the last step is not a neighbour step by this class's own `checkConnectCubic`. Today all three cells are deleted anyway with a value of 5. A path that crosses from one fruit to another, or that visits the same cell twice, is treated the same way. The only guarantee of a sensible chain is whatever each subclass happens to enforce.

The clearing step is weaker than it looks. It resets only `selectLine[0]`. Suppose the player releases a five-cell path and then draws a two-cell path, and the filler writes entries 0 and 1 without writing a marker into entry 2. Entries 2 to 4 still hold the old cells, so the count comes out as 5. Three cells the player never touched get deleted. Whether a subclass writes the marker is probably not consistent across callers. This class should not rely on it.

Both loops also trust the marker to exist. If all 1000 entries were ever filled, the `while` in `onUpEvent` and the `for` in `drawJewel` would index past the end. A board is far smaller than that, but the bound costs nothing to state.

What I want is for this class to own the path rules, since it already owns the path, the neighbour test and the release handling. I plan a small set of public helpers. `getSelectCount` counts entries up to the marker or the capacity, whichever comes first. `indexOfSelect` finds a cell's position in the path. `clearSelect` resets every entry. `addSelect` is what a press or move handler can call with the cell under the finger. A private `isValidSelect` rechecks the chain on release. Existing subclasses that write into `selectLine` directly keep working, because the array, its layout and `TSelectLine` stay exactly as they are.

`addSelect` follows the usual rules for drawing a line through fruit. It does nothing outside move mode or for a cell outside `rowCount` by `Const.colCount`. With an empty path, the cell starts the path and its fruit index is stored. If the cell is the second-to-last entry, the player has slid back, so the last entry is dropped. Otherwise the cell is appended only if it is not already in the path, `checkConnectCubic` accepts it against the last cell, and its `playCubic` index matches the stored index of the last cell. Every append also writes the -1 marker into the following entry. That way the path stays well formed even if stale data follows it. The method refuses to append once only the terminating slot is left. It returns whether the path changed, so a caller can decide whether to redraw or play a sound.

I considered enforcing the rules only inside `addSelect` and leaving `onUpEvent` alone. That would still let any subclass that writes `selectLine` directly produce a bogus deletion. I also considered only validating on release. That would leave every subclass to reimplement neighbour, duplicate and backtracking logic for the drag itself. Doing both keeps a single definition of a valid chain and protects the release path no matter how the path was filled.

For the release check, I compare fruits through `playCubic[row][col].index` rather than through the stored `TSelectLine.index`. A subclass that fills the path directly may not set that field, and the board is probably unchanged between press and release. `isValidSelect` first rejects any entry whose row or column is outside the board, so the lookup cannot throw. It then requires each consecutive pair to pass `checkConnectCubic`, each cell to hold the same fruit as the first, and no cell to appear twice. The duplicate test is quadratic, which is irrelevant at board sizes.

In `onUpEvent`, the hand-written counting loop is replaced by `getSelectCount`. When a path of three or more fails `isValidSelect`, `countSelect` is set to 0. Both the deletion loop and the later `deleteCubicAnimation` call are then skipped, because each is gated on `countSelect >= 3`. The `isDelete`/`num` reset loop, the call to `super.onUpEvent` and `isDown = false` stay where they are. For a valid path the scoring formula is untouched, so four connected cells of one fruit still give `numDeleteCubic` 10, as before. The "clear select" block becomes a call to `clearSelect`, which resets every entry, not just the first.

In `drawJewel`, the highlight loop gains the bound `i < selectLine.length` ahead of the marker test. It still stops at the first -1 and still returns after drawing the highlight, so drawing a valid path looks exactly as it does now. I keep the loop rather than switching to `indexOfSelect`. The early return sits inside it, and the even/odd tick drawing would otherwise need re-indenting for no behavioural gain.

Two comments become false and need mending. The header says subclasses fill the path and that `onUpEvent` deletes the cells whenever there are three or more. Now the cells must also form a chain, and the whole path is emptied. The note on `selectLine` says the loops stop at the marker. They now stop at the marker or at the capacity.

A few edge cases. A path of one or two cells is unaffected, since nothing was deleted for those before either. Backtracking onto the first cell from a two-cell path leaves a one-cell path. Calling `addSelect` with the cell already at the end of the path is a duplicate, so it returns false. Outside move mode the `selectLine` entries were never created by `startMath`, and `addSelect` returns before touching them. `clearSelect` and `getSelectCount` should only be called in move mode, which matches how the rest of this class already treats `selectLine`. `AnimationDown` layers its own release handling on top by calling `super.onUpEvent` first, so it gets the validation and full clear automatically.

A test should pin down several cases. First, (0,0), (0,1), (0,3) of one fruit deletes nothing and leaves every entry at -1. Second, (0,0), (1,1), (2,2) of one fruit deletes three cells with `numDeleteCubic` 5. Third, a three-cell chain with a different fruit in the middle deletes nothing. Fourth, after releasing a five-cell path, writing two cells into entries 0 and 1 makes `getSelectCount` return 2. Fifth, `addSelect` along (0,0), (0,1), (0,0) ends with a one-cell path. Finally, `addSelect` onto a non-neighbour or a different fruit returns false and leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Provides the selection path, its highlight and splash drawing, the eight-neighbour test and the
  * release handling when Global.isMove is set; with the flag clear each method defers to the
  * superclass. startMath must run first, because it creates the selectLine entries and loads the
- * bitmaps that the other methods read. Subclasses fill the path on press and move. onUpEvent then
- * deletes the path's cells when there are three or more and empties the path.
+ * bitmaps that the other methods read. Subclasses fill the path on press and move, preferably
+ * through addSelect, which keeps it one chain of neighbouring cells holding the same fruit.
+ * onUpEvent then deletes the path's cells when there are three or more and they form such a chain,
+ * and resets every entry of the path.
  */
 package com.obsalia.funnyfruit2;
 
@@ -14,7 +16,8 @@
 public class AnimationMove extends Animation { 
 	/**
 	 * Fixed-capacity path of cells. The entries in use are those before the first entry whose row
-	 * is -1, and the loops in this code stop at that marker.
+	 * is -1, and the loops in this code stop at that marker or at the capacity, whichever comes
+	 * first.
 	 */
 	public TSelectLine selectLine[] = new TSelectLine[1000];
 	private Bitmap cubicSelect[][];
@@ -77,7 +80,7 @@
 
 	public void drawJewel(Canvas canvas, int index, Rect rect, int indexRow, int indexCol) {
 		if(Global.isMove){
-			for(int i = 0; selectLine[i].row != -1; i++){
+			for(int i = 0; i < selectLine.length && selectLine[i].row != -1; i++){
 				if(selectLine[i].row == indexRow && selectLine[i].col == indexCol){
 					// On even animation ticks the highlight is drawn on a copy of the rect passed
 					// through inflateRect with a tenth of its width; on odd ticks it is drawn on
@@ -128,6 +131,89 @@
 		return b;
 	} 
 
+	/**
+	 * Number of cells in the path: the entries before the first one whose row is -1, never more
+	 * than the capacity of selectLine.
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		while(count < selectLine.length && selectLine[count].row != -1) count++;
+		return count;
+	}
+
+	/** Position of the cell in the path, or -1 when the cell is not part of it. */
+	public int indexOfSelect(int indexRow, int indexCol){
+		int count = getSelectCount();
+		for(int i = 0; i < count; i++){
+			if(selectLine[i].row == indexRow && selectLine[i].col == indexCol) return i;
+		}
+		return -1;
+	}
+
+	/** Resets every entry of the path, so no stale cell can follow the end marker. */
+	public void clearSelect(){
+		for(int i = 0; i < selectLine.length; i++){
+			selectLine[i].row = -1;
+			selectLine[i].col = -1;
+			selectLine[i].index = -1;
+		}
+	}
+
+	/**
+	 * Extends the path with the cell under the finger. The first cell starts the path. Going back
+	 * onto the cell before the last one drops the last one. Otherwise the cell is appended only
+	 * when it is not in the path yet, is one of the eight neighbours of the last cell and holds
+	 * the same fruit. Returns true when the path changed.
+	 */
+	public boolean addSelect(int indexRow, int indexCol){
+		if(!Global.isMove) return false;
+		if(indexRow < 0 || indexRow >= rowCount || indexCol < 0 || indexCol >= Const.colCount) return false;
+		int count = getSelectCount();
+		if(count >= 2 && selectLine[count - 2].row == indexRow && selectLine[count - 2].col == indexCol){
+			selectLine[count - 1].row = -1;
+			selectLine[count - 1].col = -1;
+			selectLine[count - 1].index = -1;
+			return true;
+		}
+		// keep the last entry free for the end marker
+		if(count + 1 >= selectLine.length) return false;
+		int index = playCubic[indexRow][indexCol].index;
+		if(count > 0){
+			if(indexOfSelect(indexRow, indexCol) >= 0) return false;
+			TSelectLine last = selectLine[count - 1];
+			if(!checkConnectCubic(last.row, last.col, indexRow, indexCol)) return false;
+			if(last.index != index) return false;
+		}
+		selectLine[count].row = indexRow;
+		selectLine[count].col = indexCol;
+		selectLine[count].index = index;
+		selectLine[count + 1].row = -1;
+		selectLine[count + 1].col = -1;
+		selectLine[count + 1].index = -1;
+		return true;
+	}
+
+	/**
+	 * True when the first count cells of the path lie on the board and form one chain: each cell
+	 * is a neighbour of the one before it, holds the same fruit as the first and appears once.
+	 */
+	private boolean isValidSelect(int count){
+		for(int i = 0; i < count; i++){
+			int indexRow = selectLine[i].row;
+			int indexCol = selectLine[i].col;
+			if(indexRow < 0 || indexRow >= rowCount || indexCol < 0 || indexCol >= Const.colCount) return false;
+		}
+		int index = playCubic[selectLine[0].row][selectLine[0].col].index;
+		for(int i = 1; i < count; i++){
+			if(!checkConnectCubic(selectLine[i - 1].row, selectLine[i - 1].col, selectLine[i].row, selectLine[i].col)) return false;
+			if(playCubic[selectLine[i].row][selectLine[i].col].index != index) return false;
+			for(int j = 0; j < i; j++){
+				if(selectLine[j].row == selectLine[i].row && selectLine[j].col == selectLine[i].col) return false;
+			}
+		}
+		return true;
+	}
+
 	public void onUpEvent(float x, float y){
 		if(Global.isMove == false) super.onUpEvent(x, y);
 		else{
@@ -139,10 +225,9 @@
 					playCubic[i][j].num = 0;
 				}
 			}
-			int countSelect = 0;
-			while(selectLine[countSelect].row != -1){
-				countSelect++;
-			}
+			int countSelect = getSelectCount();
+			// A path that is not one chain of the same fruit deletes nothing.
+			if(countSelect >= 3 && !isValidSelect(countSelect)) countSelect = 0;
 			if(countSelect >= 3){
 				for(int i = 0; i < countSelect; i++){
 					int indexRow = selectLine[i].row;
@@ -153,10 +238,8 @@
 					deleteCubic(indexRow, indexCol);
 				}
 			}
-			// clear select
-			selectLine[0].row = -1;
-			selectLine[0].col = -1;
-			selectLine[0].index = -1;
+			// clear select: every entry, so a shorter next path cannot run into stale cells
+			clearSelect();
 			if(countSelect >= 3) deleteCubicAnimation();
 			isDown = false;
 		}
